The ad onboarding flow hands the pager a fixed set of fragments, and there is no safe way to take one out afterwards, for example when an ad page has nothing to display. Let a page be removed while the pager is live, with the remaining pages keeping their own content.

The adapter extends FragmentStateAdapter and overrides neither getItemId nor containsItem, so both use the library defaults: a page's id is its current position, and an id exists while it is below the page count. That suits a list that never changes. If a middle page goes away, every later page takes over the id of its predecessor, and the library, which keeps fragments by id, can show the wrong fragment. Calling notifyItemRemoved from outside does not cure that, because the ids themselves have shifted.

With pages A, B and C, the ids today are 0, 1 and 2. If B is dropped from the list, C sits at position 1 and reports id 1, which the library still associates with B, while containsItem(2) becomes false although C is still there. I want C to keep id 2. So I record the ids of removed pages in a sorted set, and getItemId counts past them: with 1 removed, position 0 gives 0 and position 1 gives 2. containsItem(1) then returns false and containsItem(2) returns true.

I considered identityHashCode of the fragment as the id, but it can collide and differs after the activity is recreated, so saved pager state would no longer match. Ids based on the starting positions equal today's ids until something is removed, so slides and home tabs see no difference. Removal is limited to kind 0, because the other two sources are probably read-only lists, and any other kind fails with an IllegalArgumentException.

The removal also shrinks the list the caller passed in, which keeps any size the activity reads from it in step; whether it relies on the old size still has to be checked. A bad position throws from removeAt before any id is recorded. The removed ids are not saved, so a recreated activity starts with whatever pages it supplies. A test should remove the middle page and then the new middle page of four, checking that ids 0 and 3 remain, and that removal on slides throws.

@@ -21,6 +21,9 @@
 class OnboardingPagerAdapter : FragmentStateAdapter {
     val kind: Int
     val items: List<*>
+
+    // Ids of the pages dropped by removePage. A page's id is its position before any removal.
+    private val removedIds = sortedSetOf<Long>()
 
     constructor(
         fragmentActivity: OnboardingForAdsActivity,
@@ -72,6 +75,24 @@
         }
     }
 
+    /** Drops one of the given fragments; the list passed to the constructor shrinks with it. */
+    fun removePage(position: Int) {
+        require(kind == 0) { "Only given fragments can be removed" }
+        val id = getItemId(position)
+        (items as MutableList<*>).removeAt(position)
+        removedIds.add(id)
+        notifyItemRemoved(position)
+    }
+
+    // Counts past the removed ids in ascending order, so the remaining pages keep their ids.
+    override fun getItemId(position: Int): Long {
+        return removedIds.fold(position.toLong()) { id, removed -> if (removed <= id) id + 1 else id }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId !in removedIds && itemId >= 0 && itemId < items.size + removedIds.size
+    }
+
     /**
      * Every branch returns the list size; for the home tabs that is 2.
      */
